Constructing an OCSPValuesType from an existing list keeps a reference to that exact list rather than taking its own copy. If the list is fixed-size or unmodifiable, such as a singleton or Arrays.asList result, any later add through the with methods or the getter throws UnsupportedOperationException. Even with a modifiable list, the object and the caller silently share state: entries added to one appear in the other. The constructor should take a snapshot of the given entries so the object can always be extended. Passing no list at all should behave exactly as it does today.

The list constructor assigns its argument straight to `encapsulatedOCSPValues`. The comment above it admits the consequence: adds made through this object reach the caller's list and fail if that list is unmodifiable. So the class's own API is unsafe for an ordinary way of building it. Both `withEncapsulatedOCSPValues` overloads go through `getEncapsulatedOCSPValues()`. When the field is already non-null, that getter returns it as is. The add or addAll then lands on whatever list the caller handed in.

Take a concrete case. `new OCSPValuesType(Collections.singletonList(a)).withEncapsulatedOCSPValues(b)` throws UnsupportedOperationException today, because the singleton list rejects `add`. The same happens with `Arrays.asList(a)`, and with any list that has been wrapped as unmodifiable. With the constructor taking its own copy, the same call yields an object holding `[a, b]`. The caller's singleton list is left untouched.

The second symptom is quieter. Suppose a caller builds `l` as an ArrayList holding `a`, constructs the object from it, and then calls `withEncapsulatedOCSPValues(b)`. Today `l.size()` becomes 2, so the caller's own collection was changed behind their back. The reverse also holds: if the caller later clears `l`, the object loses its entries and would marshal no EncapsulatedOCSPValue elements at all. After the change, `l` stays at one element and the object holds two. Each side owns its own data.

The fix is to wrap the argument in a fresh `ArrayList` inside the constructor. The class already relies on `ArrayList` for lazy creation in the getter, and it is already imported. The object then holds the same kind of list it would have built for itself. I considered a second approach suggested by the code's structure: leave the constructor alone and have the getter detect an unmodifiable list and swap it out. There is no reliable way to detect unmodifiability short of attempting a mutation. That approach would also leave the shared-state problem in place. Copying at the single point where an outside list enters the object is simpler and covers both problems.

A null argument needs care. Today `new OCSPValuesType(null)` leaves the field null. The getter then creates the list lazily, and `appendFields` sees null and prints the field as unset. I keep null as null rather than turning it into an empty list. The lazy path and the toString output then stay exactly as they are. An empty argument becomes an empty `ArrayList`. `appendFields` treats an empty list the same as null, so toString output does not change for that case either.

The copy is shallow. The `EncapsulatedPKIData` entries themselves are shared with the caller, just as the with methods share the entries they are given. Null entries inside the given list are copied over unchanged. This matches what the varargs overload does with null array elements. I do not want this task to start filtering or validating entries. That would change what gets marshalled, which is outside the scope of fixing aliasing.

The getter deliberately keeps returning the live list. Its comment says adding to the result changes the object, and callers such as the binding test rely on reading entries through it. Only the constructor's ownership semantics change. The with methods need no change once the field is guaranteed to be a list the object owns. The `Collection` overload still copies elements via `addAll` in iteration order and still ignores a null collection.

JAXB unmarshalling is unaffected. With field access and the no-argument constructor, the runtime populates the field itself and never goes through the list constructor. The binding test round-trip builds its value with the no-argument constructor and the varargs method. It therefore sees exactly what it sees today: one entry whose value is the byte array holding 7.

The comment on the constructor becomes false and must be rewritten to describe the snapshot behaviour. The header comment mentions entries coming in through the constructor. That is still accurate, but I will make it say the constructor copies, so a reader of the class summary is not misled.

There is one behaviour a caller could notice. Someone who deliberately kept a handle on the passed list and mutated it afterwards, expecting the object to follow, will no longer see those changes. That reliance was on the very aliasing the task identifies as a bug. The supported way to add entries after construction remains the getter or the with methods.

A test should pin down three things. Constructing from `Collections.singletonList(a)` and then calling `withEncapsulatedOCSPValues(b)` must not throw and must leave `getEncapsulatedOCSPValues()` equal to `[a, b]`. The original list must still have size 1 after the add. Constructing with null must still print the field as unset in toString and must return an empty list from the getter.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list of EncapsulatedPKIData entries that JAXB writes as repeated EncapsulatedOCSPValue
- * elements. Entries come in through the constructor, the lazy getter or the with methods, and are
- * printed through the shared ToStringStrategy2 chain.
+ * elements. Entries come in through the constructor (which copies the given list), the lazy getter
+ * or the with methods, and are printed through the shared ToStringStrategy2 chain.
  */
 package no.bravedor.signature.api.xml.thirdparty.xades;
 
@@ -35,10 +35,15 @@
         // Use fields directly
     }
 
-    // Stores the caller's list itself, so adds through this object reach that list and fail if it
-    // is unmodifiable.
+    // Takes a shallow copy of the caller's list, so later adds through this object never reach
+    // that list and work even when it is fixed-size or unmodifiable. The entries themselves are
+    // shared, null entries are kept, and a null list stays null so the getter creates it lazily.
     public OCSPValuesType(final List<EncapsulatedPKIData> encapsulatedOCSPValues) {
-        this.encapsulatedOCSPValues = encapsulatedOCSPValues;
+        if (encapsulatedOCSPValues!= null) {
+            this.encapsulatedOCSPValues = new ArrayList<>(encapsulatedOCSPValues);
+        } else {
+            this.encapsulatedOCSPValues = null;
+        }
     }
 
     // Creates the list on first call and returns the live instance, so adding to the result
